The offer filter screen lets its category list stack up. Every tap on a filter row pushes a fresh category screen onto the child back stack, even when one is already open. A quick double tap, or a tap on another row while a list is showing, leaves several lists layered up, and the user has to press back once for each. Dismissing the categories also does nothing unless the screen's direct parent is the filter sheet. At most one category screen should be open at any time. Dismissing should close the enclosing sheet wherever it sits. Back handling should be able to close an open list on its own.

Today `dispatchResult` handles a `ViewCategoriesAction` unconditionally. It builds a new `OfferCategoryFragment`, hands it the category and the tapped `OfferFilterType`, and commits a transaction. That transaction adds the fragment into container 2131362540 under the tag "TAG_FILTER_CATEGORY" and records it on the back stack under the same name. Nothing checks whether a fragment with that tag is already there. `commit()` is asynchronous, so two taps that arrive before the first transaction runs simply queue two adds.

Take two quick taps on the same row, say the one that sends CUISINE. Under the present lines two `OfferCategoryFragment` instances end up in the container, and the child back stack holds two entries named "TAG_FILTER_CATEGORY". The first back press reveals an identical list underneath, and only the second returns to the rows.

The transaction adds the list over the rows rather than replacing them. So the rows underneath are probably still reachable unless the category layout swallows touches. A tap on CUISINE followed by a tap on DISCOUNT then stacks a discount list on top of a cuisine list, and backing out walks through both.

The `DismissCategoriesAction` branch calls `onRetry` and then dismisses only when `getParentFragment()` is itself a `SearchFilterSheet`. `FiltersBottomSheet` constructs this fragment, and the host may sit one level further up. In that case the check fails silently and the user is left on an open list with nothing closed.

I want three behaviours. The first is that a repeat request for the type already on screen does nothing. The second is that a request for a different type replaces the open list, so one back press always returns to the rows. The third is that dismissing finds the sheet anywhere up the parent chain. When no sheet exists at all, dismissing should at least close the open list, because that is what the action's name promises.

To know what is open I use `findFragmentByTag` on the child manager with the tag the screen already uses. That lookup only sees executed transactions. So I call `executePendingTransactions()` first, and the double-tap case then finds the fragment the first tap queued. The alternative, `commitNow`, cannot be combined with `addToBackStack`. Keeping a boolean field would drift from the real state whenever the user pops with back, so asking the fragment manager is the only source that cannot go stale.

`executePendingTransactions` must not run while the manager is already executing a transaction. `dispatchResult` is probably driven from the view model's action stream on the main thread and not from inside a fragment transaction, but that still has to be checked.

To tell whether the open list is for the same type, I read "KEY_OFFER_FILTER_TYPE" back out of the open fragment's arguments. This screen wrote that key itself through `bundleOf`. An enum may end up stored as Serializable or as Parcelable depending on what it implements, so I read it with `Bundle.get` and an `instanceof OfferFilterType` check. That avoids guessing the storage form. If the arguments are missing, the helper returns null. Null never equals a real type, so the open list gets replaced rather than trusted.

For a different type I call `popBackStack(TAG_FILTER_CATEGORY, POP_BACK_STACK_INCLUSIVE)` before committing the new add. Both operations are queued in order, so the old list leaves before the new one arrives. The listener registered in `onCreate` sees both back stack changes, just as it sees a user's back press today.

The tag string appears in several places, so it becomes a private constant with the same value. The saved back stack names therefore keep their form. The argument keys stay as literals, because `OfferCategoryFragment` probably reads them under exactly those names.

Closing the open list is needed both by the dismiss fallback and by back handling. The back press dispatcher already pulls this fragment out of its host's child fragments. So I expose one public method that pops the list if one is open and reports whether it did. A back handler can then close the list first and close the sheet only when the method returns false. It executes pending transactions before looking, for the same reason as above. It relies on `getChildFragmentManager`, so it must only be called while the fragment is attached, and its comment says so.

For dismissing I walk `getParentFragment()` upwards until a `SearchFilterSheet` turns up or the chain ends. When the direct parent is the sheet, the result is exactly what happens today. `onRetry` still runs first and still uses `requireParentFragment`, so a fragment without a parent throws as before. `getOfferCategory` still runs at the top of the view branch. A missing category therefore still throws IllegalArgumentException before any transaction, and every other exception path stays where it was.

With the new lines, the double CUISINE tap leaves exactly one list and one back stack entry, and the second tap returns early. CUISINE followed by DISCOUNT leaves one entry holding the discount list. When the sheet is a grandparent, a `DismissCategoriesAction` now dismisses it. Without any sheet, the open list is popped and the rows are shown again.

The class header comment describes the old one-list-per-tap and direct-parent behaviour, and the comment in the dismiss branch says only a direct parent is dismissed. Both become false and get rewritten. The transaction comment stays accurate except for mentioning the swap. A test should pin down several things: repeated same-type actions leave a back stack count of one; a different type leaves a count of one with the new type in the arguments; a nested `SearchFilterSheet` is dismissed; and the public close method returns false with nothing open and true, then an empty back stack, with a list open.

@@ -2,8 +2,10 @@
  * Runs the offer filter screen: it seeds FilterViewModel with the offer category, redraws filter
  * rows from each FilterState passed to initialize, and reacts to click results in dispatchResult.
  * A ViewCategoriesAction opens an OfferCategoryFragment for one filter type on the child back
- * stack, and a DismissCategoriesAction notifies the parent through onRetry and closes an enclosing
- * SearchFilterSheet. The category is read from this fragment's arguments or, failing that, from
+ * stack, keeping at most one such screen open: a repeat request for the open type is ignored and a
+ * request for another type swaps the open screen. A DismissCategoriesAction notifies the parent
+ * through onRetry and closes the nearest enclosing SearchFilterSheet, or, when there is none,
+ * closes the open category screen. The category is read from this fragment's arguments or, failing that, from
  * the parent's. Row views are cached as fields in onViewCreated and every later update checks them
  * for null, so a state that arrives without a view changes nothing.
  */
@@ -69,6 +71,8 @@
     public static final int $stable;
     /** The click listeners' handle on the screen's state. */
     public static final int FRAGMENT_STATE_KEY = 0;
+    /** Tag and back stack name of the category screen opened over the filter rows. */
+    private static final String TAG_FILTER_CATEGORY = "TAG_FILTER_CATEGORY";
     /**
      * Resolved on the first getViewModel call, which onViewCreated makes.
      */
@@ -202,26 +206,41 @@
             OfferCategory offerCategory = getOfferCategory();
             OfferFilterType offerFilterType = viewCategoriesAction.type;
             Intrinsics.checkNotNullParameter(offerFilterType, "offerFilterType");
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // Earlier requests may still be queued; running them first lets the lookup below see
+            // every category screen already committed, so a quick double tap cannot stack two.
+            fragmentManager.executePendingTransactions();
+            Fragment shownFragment = fragmentManager.findFragmentByTag(TAG_FILTER_CATEGORY);
+            if (shownFragment != null) {
+                if (getShownFilterType(shownFragment) == offerFilterType) {
+                    // The screen for this filter type is already open.
+                    return;
+                }
+                // Another type is open: take it off the back stack before the new one goes on, so
+                // one back press always returns to the filter rows.
+                fragmentManager.popBackStack(TAG_FILTER_CATEGORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             Fragment offerCategoryFragment = new OfferCategoryFragment();
             // The category screen gets the same category this screen uses, plus the tapped filter
             // type.
             offerCategoryFragment.setArguments(BundleKt.bundleOf(new Pair("KEY_OFFER_CATEGORY", offerCategory), new Pair("KEY_OFFER_FILTER_TYPE", offerFilterType)));
-            FragmentManager fragmentManager = getChildFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Added over this screen rather than replacing it, and recorded on the back stack
             // under its tag, so back pops it and the listener from onCreate sees the change.
-            transaction.add(2131362540, offerCategoryFragment, "TAG_FILTER_CATEGORY");
-            transaction.addToBackStack("TAG_FILTER_CATEGORY");
+            transaction.add(2131362540, offerCategoryFragment, TAG_FILTER_CATEGORY);
+            transaction.addToBackStack(TAG_FILTER_CATEGORY);
             transaction.commit();
         } else if (!(filterClickRegistration instanceof DismissCategoriesAction)) {
             throw new NoWhenBranchMatchedException();
         } else {
-            // The parent is told first; the dismiss happens only when the direct parent is a
-            // SearchFilterSheet.
+            // The parent is told first; then the nearest SearchFilterSheet up the parent chain is
+            // dismissed, and without one only the open category screen is closed.
             onRetry();
-            Fragment parent = getParentFragment();
-            if (parent instanceof SearchFilterSheet) {
-                ((SearchFilterSheet) parent).dismiss();
+            SearchFilterSheet sheet = findEnclosingFilterSheet();
+            if (sheet != null) {
+                sheet.dismiss();
+            } else {
+                closeCategoryScreen();
             }
         }
     }
@@ -234,6 +253,47 @@
         if (parent instanceof OfferRetryListener) {
             ((OfferRetryListener) parent).onRetry();
         }
+    }
+
+    /**
+     * Closes the category screen opened over the filter rows, if one is open, and reports whether
+     * there was one. Back handling can call this before deciding to close the whole sheet. Must
+     * only be called while this fragment is attached.
+     */
+    public final boolean closeCategoryScreen() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_FILTER_CATEGORY) == null) {
+            return false;
+        }
+        fragmentManager.popBackStack(TAG_FILTER_CATEGORY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * The filter type a category screen was opened for, or null when its arguments carry none.
+     */
+    private static OfferFilterType getShownFilterType(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Object type = arguments.get("KEY_OFFER_FILTER_TYPE");
+        return type instanceof OfferFilterType ? (OfferFilterType) type : null;
+    }
+
+    /**
+     * The nearest SearchFilterSheet among this fragment's parents, or null when none encloses it.
+     */
+    private SearchFilterSheet findEnclosingFilterSheet() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SearchFilterSheet) {
+                return (SearchFilterSheet) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return null;
     }
 
     @Override
